The election and CCP virus post lists can only be fetched as a single request carrying the API version. Every other post list in this service that can grow long, such as the term posts and the search results, lets the caller ask for a specific page. For these two special topic lists, the app can show whatever the backend returns first and nothing more. Readers cannot scroll further back through coverage that keeps growing. Callers should be able to request a given page of either list, and the existing unpaged calls should keep working exactly as they do now.

Today getElectionPostsList and getCCPVirusPostsList each declare a single @Query("ver") int parameter and return Call<Object>. Retrofit therefore builds requests of the form get_election_2020_post_list?ver=N and get_ccp_virus_post_list?ver=N, and there is no way for a caller to say which slice of the list it wants. The comment above them states this outright: both calls return an untyped Object and take only the version. The same interface already models paging for getTermPostsList and getSearchPosts, through an int sent as "paged". So the gap is specific to these two topic lists, not to the service as a whole.

The backend's other list endpoints accept "paged", so these two probably accept it as well. That still has to be checked against the server. If an endpoint ignores the parameter, the new call will quietly return the same first page each time. If it honours it, the app gains real infinite scrolling for these sections. Either way, only callers that opt in will send the extra query pair.

One option would be to add the page parameter to the existing methods. That breaks every current caller, because their one-argument Java calls stop compiling. Another option is a nullable Integer page, which Retrofit omits from the query string when it is null. That keeps one method, but it still changes the signature. The int-typed callers would then have to pass an extra null.

I prefer to leave both existing methods untouched and declare a separate page-taking method next to each. I will call them getElectionPostsListPage and getCCPVirusPostsListPage, against the same paths. They are distinct names rather than same-name overloads, so call sites read unambiguously. The names also line up visually with their unpaged siblings.

The page parameter is an int, matching getTermPostsList and getSearchPosts, rather than the long that getRecommendedPosts happens to use. The return type stays Call<Object>, exactly as for the unpaged calls, because each page presumably has the same untyped structure. Callers can then reuse whatever inspection code they already have for the first page.

The comment above the election call also has to change. Once a new method sits between the election and CCP virus calls, "the next list call" would point at the wrong declaration. The claim that these lists take only the version would also become false. I will rewrite it to describe both pairs: the plain calls send only the version, and the page variants additionally send "paged". The file-level comment still holds, since every call, new ones included, sends "ver".

Concretely, getElectionPostsList(3) keeps producing get_election_2020_post_list?ver=3, both now and afterwards. The new getElectionPostsListPage(3, 2) produces get_election_2020_post_list?ver=3&paged=2, and getCCPVirusPostsListPage(3, 1) produces get_ccp_virus_post_list?ver=3&paged=1. Because the parameter is a primitive int, Retrofit always emits it. A caller that passes 0 or a negative number sends that value verbatim. I will not clamp it, since the interface does no validation for the other paged calls either. Whether pages start at 1, as WordPress-style "paged" usually does, is a matter for the caller and the server.

A test should enqueue a canned response on a mock web server and execute each of the four calls. It should then assert on the recorded request line. The unpaged calls must carry only ver. The page calls must carry ver and paged in that order, with the passed values, on the unchanged paths. That pins both that existing behaviour is preserved and that the new query pair reaches the endpoint.

@@ -101,11 +101,22 @@
     );
 
     /**
-     * This call and the next list call both return an untyped Object and take only the version.
+     * The election and CCP virus list calls return an untyped Object. The plain calls take only
+     * the version and get whatever the server returns by default; the page variants also send a
+     * page number as "paged", like getTermPostsList does.
      */
     @GET("get_election_2020_post_list")
     Call<Object> getElectionPostsList(
             @Query("ver") int apiVersion
+    );
+
+    /**
+     * Same endpoint as getElectionPostsList, but asks for the given page of the list.
+     */
+    @GET("get_election_2020_post_list")
+    Call<Object> getElectionPostsListPage(
+            @Query("ver") int apiVersion,
+            @Query("paged") int pageNumber
     );
 
     @GET("get_ccp_virus_post_list")
@@ -113,4 +124,13 @@
             @Query("ver") int apiVersion
     );
 
+    /**
+     * Same endpoint as getCCPVirusPostsList, but asks for the given page of the list.
+     */
+    @GET("get_ccp_virus_post_list")
+    Call<Object> getCCPVirusPostsListPage(
+            @Query("ver") int apiVersion,
+            @Query("paged") int pageNumber
+    );
+
 }
